Grid spacing in MarginItemDecoration assumes that every item takes exactly one span. When a grid uses a SpanSizeLookup, for example for a full-width header, the rows and columns are worked out wrongly: items at the edge get reduced spacing, inner items get edge spacing, and part of the last row gets no bottom spacing. Please make the grid offsets follow the spans that items really occupy, in both vertical and horizontal grids. Grids where every item takes one span must keep exactly the offsets they have today, and views without an adapter position must stay safe.

The grid branch derives everything from the adapter position. It takes `itemCount % layoutManager.spanCount` as `remainder`, uses that to decide which positions are in the last row, and uses `position % layoutManager.spanCount` and `(position + 1) % layoutManager.spanCount` to decide which items touch the left and right edges. This arithmetic only matches the real layout if each item occupies one span. `GridLayoutManager` lets an app set a `SpanSizeLookup`, and after the first wide item later items can sit in a different column from the one the modulo predicts.

A concrete case shows the damage. Take a vertical grid with span 3, 7 items, `horizontalSpacing` 16, and position 0 covering all 3 spans. The real rows are position 0, positions 1 to 3, and positions 4 to 6. Today position 0 gets left 16 but right 8, because `(0 + 1) % 3` is not 0, so the header is off centre. Position 1 is in the first column but gets left 8. Position 2 is in the middle but gets right 16, and position 3 is in the last column but gets left 16 and right 8.

The last row is wrong too. With 7 items `remainder` is 1, so only position 6 passes `position > itemCount - remainder - 1`, and positions 4 and 5 get no bottom spacing although they share its row. The horizontal branch repeats both mistakes with the axes swapped: the same remainder test picks the items that get right spacing, and the same `(position + 1)` test picks the items that get bottom spacing.

The layout manager already knows the answer, so I ask its `spanSizeLookup` instead of guessing. `getSpanIndex` gives the span at which an item starts and `getSpanSize` gives how many spans it covers. An item is at the start of its group when its index is 0, and at the end when index plus size equals `spanCount`. In the example, position 0 has index 0 and size 3, so it gets 16 on both sides. Position 1 gets left 16 and right 8, position 2 gets 8 and 8, and position 3 gets left 8 and right 16. These are the values that the existing half-and-full scheme intends.

I considered reading `spanIndex` and `spanSize` from the child's `GridLayoutManager.LayoutParams`, which would avoid the lookup calls. However, that span index is only meaningful once the view has been laid out, and during an animated change it can still describe the old column while `getChildAdapterPosition` already describes the new one. Offsets here are keyed to the adapter position, so asking the lookup about that same position keeps the two consistent.

For the last row I need the first position of the last group. A private helper starts at the final item and walks back until `getSpanIndex` returns 0, because every group starts at span 0. Any position at or after that one belongs to the last group. In the example the walk goes from 6 to 5 to 4 and stops, so positions 4, 5 and 6 all get bottom spacing. Comparing `getSpanGroupIndex` for the item and for the final item would also work, but it would pass the item's own position to the lookup, which is unsafe when that position is -1.

Cost deserves a thought, because offsets are computed per child and a custom lookup that does not cache may scan from the beginning for each `getSpanIndex` call. A group can hold at most `spanCount` items, so the helper returns false at once for any position below `itemCount - spanCount`. Only the last few items of the list ever pay for the walk. The column check costs one span index and one span size per item, which is work of the same kind as the layout manager probably does itself while laying out.

The awkward input is a view with no adapter position, which can happen while an item is being removed. Today -1 simply goes through the arithmetic: `(-1 + 1) % spanCount` is 0, so the item counts as being in the last column, and with more than one span it does not count as being in the first. A custom lookup, on the other hand, would probably use the position to query its adapter and could throw on -1. So I never pass `NO_POSITION` to it, and I use index `spanCount - 1` with size 1 instead, which gives the same edges as now. That holds for span 1 as well, where the item counts as both first and last.

The helper handles -1 in the same spirit. With at least one item the group start is 0 or higher, so -1 is not in the last group, as today. With no items the walk does not run, the start is -1, and the answer is true. The present test also gives true there, since `remainder` is 0 and -1 is greater than `0 - spanCount - 1`.

Grids with single-span items must not move by a pixel. With span 3 and 7 items, position 6 has index 0 and size 1, so it gets full left, half right and bottom spacing, exactly as it does now. With 6 items the walk goes from 5 to 3, so positions 3 to 5 get the bottom spacing, as the current comment promises. The half value stays `horizontalSpacing / 2`, including the integer rounding for odd values, because changing that is a separate question.

One leftover fits the same clean-up. The top spacing is chosen by `position / layoutManager.spanCount == 0`, yet both outcomes assign `verticalSpacing`. Once rows no longer come from position arithmetic, that test would be a misleading remnant, so a single assignment says the same thing. The comments that explain the remainder rule also have to describe the lookup, and the summary at the top of the file should say where rows and columns come from.

A test should pin the header example in both orientations, checking all four sides for each of the 7 positions, and in the horizontal grid that position 3 gets bottom spacing while position 2 does not. It should compare 6 and 7 single-span items against today's offsets. Finally, it should use a lookup that throws for negative positions together with a child whose adapter position is -1, and check that the offsets are still computed.

@@ -3,8 +3,9 @@
  * and every other layout manager to applyLinearOffsets, which casts it to LinearLayoutManager.
  * Both methods read the item's adapter position, then fill outRect from verticalSpacing and
  * horizontalSpacing. Items on an edge get the full spacing, and some inner items get less, so gaps
- * look even. The two spacing fields are read each time offsets are computed, so changes affect the
- * next layout pass.
+ * look even. Grid rows and columns come from the layout manager's SpanSizeLookup, so an item that
+ * covers several spans is spaced by the edges it really touches. The two spacing fields are read
+ * each time offsets are computed, so changes affect the next layout pass.
  */
 package com.ralranix.support.basecompat.app.adapter.decoration
 
@@ -25,55 +26,67 @@
         state: RecyclerView.State
     ) {
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val itemCount = layoutManager.itemCount
-        // remainder is the number of items in a partial last row; 0 means the last row is full.
-        val remainder = itemCount % layoutManager.spanCount
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
         val position = parent.getChildAdapterPosition(view)
+        // A view that is being removed may have no adapter position. It counts as a single-span item
+        // in the last column, so the lookup is never asked about NO_POSITION.
+        val hasPosition = position != RecyclerView.NO_POSITION
+        val spanIndex = if (hasPosition) lookup.getSpanIndex(position, spanCount) else spanCount - 1
+        val spanSize = if (hasPosition) lookup.getSpanSize(position) else 1
+        // A span group is a row in a vertical grid and a column in a horizontal one.
+        val startsGroup = spanIndex == 0
+        val endsGroup = spanIndex + spanSize == spanCount
+        val inLastGroup = isInLastGroup(layoutManager, position)
 
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-            // Only the last row gets bottom spacing. With 7 items and span 3, remainder is 1, so
-            // only position 6 (> 7-1-1) qualifies. With 6 items, remainder is 0, so positions 3 to
-            // 5 (> 6-3-1) qualify.
-            if (remainder == 0 && position > itemCount - layoutManager.spanCount - 1) {
-                outRect.bottom = verticalSpacing
-            } else if (remainder != 0 && position > itemCount - remainder - 1) {
+            // Only the last row gets bottom spacing. With 7 single-span items and span 3, only
+            // position 6 qualifies. If position 0 covers all 3 spans instead, the rows are 0,
+            // 1 to 3 and 4 to 6, so positions 4 to 6 qualify.
+            if (inLastGroup) {
                 outRect.bottom = verticalSpacing
             }
-            // The last column gets the full right spacing and other columns get half. With span 3,
-            // position 0 has a full left and half right, position 1 has half on both sides, and
-            // position 2 has half left and full right. Two halves meet between neighbours, so each
-            // inner gap equals horizontalSpacing.
-            if ((position + 1) % layoutManager.spanCount == 0) {
-                outRect.right = horizontalSpacing
-            } else {
-                outRect.right = horizontalSpacing / 2
-            }
-            if (position % layoutManager.spanCount == 0) {
-                outRect.left = horizontalSpacing
-            } else {
-                outRect.left = horizontalSpacing / 2
-            }
+            // The last column gets the full right spacing and other columns get half. With span 3
+            // and single-span items, position 0 has a full left and half right, position 1 has half
+            // on both sides, and position 2 has half left and full right. Two halves meet between
+            // neighbours, so each inner gap equals horizontalSpacing. An item that fills the row
+            // touches both edges and gets the full spacing on both sides.
+            outRect.right = if (endsGroup) horizontalSpacing else horizontalSpacing / 2
+            outRect.left = if (startsGroup) horizontalSpacing else horizontalSpacing / 2
             // Every row, including the first, gets verticalSpacing on top.
-            if (position / layoutManager.spanCount == 0) {
-                outRect.top = verticalSpacing
-            } else {
-                outRect.top = verticalSpacing
-            }
+            outRect.top = verticalSpacing
         } else {
             // In a horizontal grid rows and columns swap roles: the items in the final column
-            // group get right spacing, with the same remainder rule as the vertical case.
-            if (remainder == 0 && position > itemCount - layoutManager.spanCount - 1) {
-                outRect.right = horizontalSpacing
-            } else if (remainder != 0 && position > itemCount - remainder - 1) {
+            // group get right spacing, found through the lookup as in the vertical case.
+            if (inLastGroup) {
                 outRect.right = horizontalSpacing
             }
-            // Items at the end of each span group get bottom spacing; top and left are always set.
-            if ((position + 1) % layoutManager.spanCount == 0) {
+            // Items at the end of each span group get bottom spacing, including an item that fills
+            // the whole group; top and left are always set.
+            if (endsGroup) {
                 outRect.bottom = verticalSpacing
             }
             outRect.top = verticalSpacing
             outRect.left = horizontalSpacing
         }
+    }
+
+    // Tells whether the item lies in the last row of a vertical grid or the last column of a
+    // horizontal one. The lookup is only asked about positions of existing items.
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        val itemCount = layoutManager.itemCount
+        // A group holds at most spanCount items, so earlier positions need no walk.
+        if (position < itemCount - spanCount) {
+            return false
+        }
+        // Walk back from the last item to the one that starts its group at span 0.
+        val lookup = layoutManager.spanSizeLookup
+        var groupStart = itemCount - 1
+        while (groupStart > 0 && lookup.getSpanIndex(groupStart, spanCount) != 0) {
+            groupStart--
+        }
+        return position >= groupStart
     }
 
     fun applyLinearOffsets(
